The screen that shows service-detail videos has no way of knowing what happens to them. The binder takes the player's callback for itself, and it ignores a playback error and a playback that stops early. The screen can only poll a player. We want a screen to be able to ask to be told when a video begins playing and when it ends, with the item concerned and whether it finished, was stopped or failed. A video that fails before it begins should be reported too. Screens that don't ask must see no difference.

The binder already hears everything that matters about a row's playback, because it installs the player's callback object itself. What it does with those events is narrow. When a video is prepared it switches rotation tracking on, and when a video finishes on its own it releases every player. The handlers for an ordinary stop and for a play error are empty, so both pieces of information arrive at the binder and go no further.

The screen on the other side has little to work with. The service-detail activity reads the binder's public videoView to ask for its current state, to pause and resume, and to seek. Each row's holder publishes its player into that same field, so with several rows it is probably not even the player the user is watching. Polling it can't tell the screen that a video failed, nor which item the failure belongs to.

One way out is for the screen to install its own callback on the player. I reject that: the player most likely holds a single callback, so a screen that sets one would knock out the binder's rotation handling, and the next bind would knock out the screen's. The binder owns that slot, so the binder should pass the news on.

Another candidate is the existing callback field with its setter, typed as a generic callback on the video item. Its type says nothing of start, end or reason, and giving it a meaning now could surprise a screen that already sets it. A separate, optional listener leaves that field as it is and lets the contract be spelled out.

I keep the contract to two events. One says that playback of an item has started, at the moment the player reports it prepared. The other says it has ended, with a reason of finished, stopped or failed. I don't forward the long list of clicks, seeks and touches, since they describe the controls and not the fate of the video, and every forwarded method is one more that each screen has to implement.

The delicate question is which item to name. The obvious choice is the item captured by the callback object at bind time, but that can be wrong. Setup is skipped while the player is playing, so that a rebind does not restart the current stream. If such a rebind brings a different item, the new callback captures the new item while the player still runs the old url. So the holder remembers the item whose url it last handed to setUpLazy, and that is the item the reports use.

Take a row set up with item A and then rebound to item B while A is still being prepared. Today the prepared event only calls setEnable(true), and nobody learns of A or B. With the bind-time capture the screen would be told that B started, although A's stream is the one on display. With the remembered item the setup for B is skipped, loadedItem stays A, and the screen hears that A started.

The second delicate point is counting. On a natural finish the binder calls releaseAllVideos, and releasing probably makes the library signal completion on the same callback, which would look like a stop straight after the finish. So the holder also remembers the item whose start was announced and whose end was not, and taking that item clears it. An ordinary stop is passed on only when there is something to take.

For a natural finish I take the announced item first, then release, then tell the listener. Claiming it before the release means that a nested completion finds null and stays silent. Telling the listener after the release matters as well: a screen may well react to a finish by starting the next video, and if it were told first, releaseAllVideos would kill the video it had just started.

So for item A prepared and played through, the present lines enable rotation, release the players and say nothing. The new lines produce started for A, then the release, then ended for A with FINISHED. If the library does call onComplete during the release, takeStartedItem returns null and no STOPPED follows.

Failure needs different treatment. A bad address or a dead network usually shows up before the video is prepared, and then nothing has been announced. If errors went through the same pairing, the commonest failure would be swallowed. So onPlayError clears the announced item and always reports the loaded one: a video that never prepares yields a lone ended with FAILED, and one that breaks midway yields started and then FAILED. A completion that comes after the error adds nothing. The listener's documentation has to say that a failure may come without a start.

A stop before the video is prepared is reported as nothing at all. I think that is right: the screen was never told of a start, and a tap that the user abandons at once is not an ending worth acting on.

The listener is read when an event happens, not when a row is bound, so setting it late or clearing it with null takes effect for rows already on screen. With no listener set, the two remembered references are the only extra work; rotation is still enabled on prepare and all players are still released on a natural finish. The setter returns the binder, as setCallback does. The public fields and the constructor are left alone, so the activity's present calls keep working. Events probably arrive on the main thread, since the player drives views from them, but I add no thread handling of my own.

A test should drive the callback directly and pin the order of reports. Prepared then auto-complete gives one start and one FINISHED, even with a completion fired during the release. Prepared then complete gives STOPPED once, and complete alone gives nothing. An error alone gives FAILED. A rebind to another item during playback still reports the first item, and with a null listener each event passes quietly. What I would still check against the library is that a release caused by another row starting does reach onComplete.

@@ -49,6 +49,12 @@
     public Callback<ServiceDetailVideoItem> callback;
 
     /**
+     * Told when a row's video starts and ends; null when nobody listens. It is read at the moment
+     * of each event, so a change also reaches rows that are already bound.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * Set to the same activity as the public field at construction; unlike that field it cannot be
      * reassigned, and each holder builds its OrientationUtils from it.
      */
@@ -81,6 +87,9 @@
                 // setUpLazy stores the url with caching on and no cache path, headers or title,
                 // leaving the real preparation until playback starts.
                 holder.getVideoView().setUpLazy(item.url, true, null, null, "");
+                // Remembered only here, so a rebind during playback keeps naming the item whose
+                // url the player really holds.
+                holder.loadedItem = item;
             }
             holder.getVideoView().getTitleTextView().setVisibility(View.GONE);
             //设置返回键
@@ -164,6 +173,7 @@
                     // Rotation tracking, disabled when the holder was built, is switched on only
                     // once the video is prepared.
                     holder.getOrientationUtils().setEnable(true);
+                    notifyPlaybackStarted(holder);
                 }
 
                 @Override
@@ -178,7 +188,8 @@
 
                 @Override
                 public void onComplete(String url, Object... objects) {
-
+                    // Silent unless a start was reported and its end was not.
+                    notifyPlaybackEnded(takeStartedItem(holder), EndReason.STOPPED);
                 }
 
                 @Override
@@ -208,9 +219,14 @@
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
+                    // Taken before the release, so a completion signalled by the release itself is
+                    // not reported as a second end.
+                    ServiceDetailVideoItem finishedItem = takeStartedItem(holder);
                     // Releases every player the library manages, not just this row's, when a video
                     // finishes on its own.
                     com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+                    // Reported after the release, so a listener may start another video at once.
+                    notifyPlaybackEnded(finishedItem, EndReason.FINISHED);
                 }
 
                 @Override
@@ -235,7 +251,10 @@
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
-
+                    // Most failures come before the video is prepared, so the loaded item is
+                    // reported whether or not a start was.
+                    holder.startedItem = null;
+                    notifyPlaybackEnded(holder.loadedItem, EndReason.FAILED);
                 }
             });
             //设置锁屏点击回调
@@ -268,6 +287,15 @@
     public static class ServiceVideoViewHolder extends RecyclerView.ViewHolder {
         public SampleCoverVideo videoView;
         public OrientationUtils orientationUtils;
+        /**
+         * The item whose url was last handed to the player. It can differ from the bound item when
+         * the row is rebound during playback.
+         */
+        private ServiceDetailVideoItem loadedItem;
+        /**
+         * The item whose start was reported and whose end was not yet; null otherwise.
+         */
+        private ServiceDetailVideoItem startedItem;
 
         /**
          * Needs the binder so it can publish its player into videoView and reach hostActivity for
@@ -299,4 +327,72 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets who is told about the start and end of the videos in all rows; null stops the reports.
+     * Returns this so the call can be chained.
+     */
+    public ServiceVideoBinder setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
+    private void notifyPlaybackStarted(ServiceVideoViewHolder holder) {
+        holder.startedItem = holder.loadedItem;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(holder.loadedItem);
+        }
+    }
+
+    /**
+     * Does nothing for a null item, which means that there is no open start to close.
+     */
+    private void notifyPlaybackEnded(ServiceDetailVideoItem item, EndReason reason) {
+        if (item != null && playbackListener != null) {
+            playbackListener.onPlaybackEnded(item, reason);
+        }
+    }
+
+    /**
+     * Hands out the row's started item and forgets it, so that each start gets at most one end.
+     */
+    private ServiceDetailVideoItem takeStartedItem(ServiceVideoViewHolder holder) {
+        ServiceDetailVideoItem item = holder.startedItem;
+        holder.startedItem = null;
+        return item;
+    }
+
+    /**
+     * Why the playback of a video ended.
+     */
+    public enum EndReason {
+        /**
+         * The video played through to its end.
+         */
+        FINISHED,
+        /**
+         * The playback was given up before the end of the video.
+         */
+        STOPPED,
+        /**
+         * The player reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the start and end of playback for the videos of this binder's rows.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the video of the item is prepared.
+         */
+        void onPlaybackStarted(@NonNull ServiceDetailVideoItem item);
+
+        /**
+         * Called when the playback of the item is over. With FAILED it may come without an earlier
+         * start, because a video can fail before it is prepared.
+         */
+        void onPlaybackEnded(@NonNull ServiceDetailVideoItem item, @NonNull EndReason reason);
+    }
 }
